When this test list is opened in direct-test mode (type 2 or 3) or wrong-word mode (type 4), it can show buttons for test types that have no test screen. Tapping such a button silently does nothing. Those modes should list only test types that can actually start.

In modes 2 and 3, and in mode 4 when the mastery list is not empty, a tap goes through `openTest`, which maps the item's type id to a test screen with a switch. That switch covers ids 1, 2, 3, 4, 5, 7 and 8. Id 6, and any other id without a case, leaves `testIntent` null, so nothing starts. `loadItems` takes every type that `TestTypeRepository.loadTestTypes` returns and hands them all to the adapter, whatever the mode. So if the repository returns a type with id 6, modes 2–4 show a button for it that does nothing when tapped. Mode 1 has no such problem, because it forwards any type id to the chapter picker rather than opening a test screen here.

My fix is to filter the list when it is loaded, and only in modes 2, 3 and 4. I add a small predicate that lists the same ids as the `openTest` switch, and I mend the comment there so the two stay in step. I considered turning `openTest` into a shared id-to-class lookup, but that rewrites the whole switch and changes far more than the bug needs. I also considered showing a toast on a dead tap, but there is no suitable message resource, and hiding an unusable option is the better outcome anyway. Mode 1 keeps the full list, since its taps go to `TestChapterList`, which probably has its own mapping. Modes outside 1–4 keep the full list too, because their taps do nothing regardless of which items are shown.

Some edge cases need thought. Filtering happens before `setupList` attaches the adapter, so `getCount` and `bindView` both index into the filtered list consistently. For mode 4, the mastery check still happens at tap time on the remaining items. Opening the list with type 2 and tapping the writing test should keep working, because id 3 is kept. If a caller taps by position, though, that only holds if no filtered id sits before it, which is probably the case.

As an example, suppose the repository returns ids 1 through 8. With type 2, the list shows 8 buttons today and the id-6 button is dead. After the fix it shows 7 buttons, and each one opens a screen. With type 1, all 8 buttons remain before and after. A test should pin down the item count in mode 2 against mode 1.

@@ -61,10 +61,38 @@
     setupList();
   }
 
+  /**
+   * Whether openTest has a test screen for this type id; keep it in step with that switch.
+   */
+  private static boolean hasTestScreen(int testTypeId) {
+    switch (testTypeId) {
+      case 1:
+      case 2:
+      case 3:
+      case 4:
+      case 5:
+      case 7:
+      case 8:
+        return true;
+      default:
+        return false;
+    }
+  }
+
   private void loadItems() {
     // Must run before setupList, because the adapter's getCount reads items as soon as it is
     // attached.
     items = TestTypeRepository.loadTestTypes(activity);
+    // Modes 2 to 4 open the test screen directly, so drop types that have no screen.
+    if (testType == 2 || testType == 3 || testType == 4) {
+      ArrayList<TestType> openable = new ArrayList<>();
+      for (TestType type : items) {
+        if (hasTestScreen(type.getTypeId())) {
+          openable.add(type);
+        }
+      }
+      items = openable;
+    }
     adapter = new TestListAdapter();
     listView = findViewById(R.id.list);
   }
@@ -180,7 +208,8 @@
       int testTypeId = type.getTypeId();
       Intent testIntent = null;
 
-      // Ids 6 and any id without a case leave testIntent null, so nothing is started.
+      // Ids 6 and any id without a case leave testIntent null, so nothing is started; such types
+      // are kept out of the list by hasTestScreen in the modes that reach this method.
       switch (testTypeId) {
         // meaning test
         case 1:
